The report dialog lets the user send a second report while the first one is still in flight. A quick double tap, or a tap on another cell before the progress dialog covers the grid, silently aborts the first request and sends a new one. The grid also gives no sign of which reason is being sent. While a report runs, the grid should refuse further taps, show which cell was chosen and fade the others. After a failure the grid should unlock again so the user can retry, and closing the dialog should reset it.

Today each tap on the grid goes straight into report(). The first thing report() does is abort whatever task it already holds. It then builds a fresh ReportTask for the tapped tag and executes it. That is the only protection against overlapping requests: replace the old one. The comment there says so plainly: "A task from an earlier tap is aborted before it is replaced." Nothing checks whether that earlier task is still running. A task that finished is dropped, and one that is mid-request is dropped just the same.

The progress dialog appears only in onRequestBegin, so there is a window between the tap and that callback. During it the grid is still fully live, and a double tap on one cell lands in report() twice. Say the user taps position 1 twice in quick succession. The first ReportTask for ReportTag.values()[1] starts, and the second tap aborts it and starts an identical one. Depending on how far the first request got, the server may or may not have recorded it, and the client has thrown away its answer. Tapping position 1 and then position 3 is worse. The report the user meant first is cancelled and replaced by whichever cell they brushed last, and nothing on screen says which reason is actually being sent.

What I want is a small piece of state in the dialog: the tag whose report is in flight, or null when none is. I'll keep it in a field, mPendingTag, and give it one setter that also calls notifyDataSetChanged on the adapter. That way the grid's look never drifts from the state. To make that possible the adapter has to become a field instead of an anonymous argument to setAdapter.

Blocking taps has three layers. First, the adapter overrides areAllItemsEnabled and isEnabled(int) to return false while a report is pending. AdapterView already uses those to suppress clicks and pressed states on disabled items, so this is the platform's own way of saying "not tappable right now". Second, the item click listener checks isReporting() and returns early. That covers a click that was queued before the refresh ran. Third, report() itself returns at once when a report is pending, so no other path can start an overlapping task either.

I considered keeping the abort-and-replace behaviour and only adding the visual state. That keeps the wrong semantics: the user's first choice still loses to a stray second tap. I also considered disabling the GridView with setEnabled(false). That does not reliably stop item clicks on every platform version, and it would not let me show the chosen cell differently from the rest. Per-item enabling through the adapter does both.

For the visuals, getView marks the pending cell with setSelected(true). If the item layout's background has a selected state, that cell lights up. The other cells get their alpha dropped to a named constant, LOCKED_CELL_ALPHA, set to 0.4. When nothing is pending, every cell gets alpha 1 and is not selected. Because views are recycled, getView must set these values on every call, not only when inflating. Otherwise a cell faded during one report would stay faded after the grid unlocks. The existing comment says only the icon and label are set again, so it has to change to mention the state as well. setAlpha needs API level 11, which I expect the app already targets given the rest of its UI; that is worth checking.

The pending tag is set in report() before execute() is called. If execute() or the request fails synchronously and calls onRequestFail straight away, the failure path clears the pending tag, and the grid never stays locked by a state that was set too late. onRequestFail hides the progress dialog, clears the pending tag, which unlocks and refreshes the grid, and shows the same failure toast as before. The dialog stays open, as the header comment promises, so the user can tap the same cell or another one to try again.

On success the callback still hides the progress dialog, shows the success toast and calls ReportDialog.this.dismiss(). I don't clear the pending tag there, because dismiss() now does it. dismiss() aborts the held task, calls setPendingTag(null) and hides the progress dialog. That covers the success path, the user closing the dialog mid-request, and the back key on the progress dialog. That key is forwarded to this dialog's dispatchKeyEvent and will probably end in dismiss(). If a caller ever showed the same instance again after dismissing it, the grid would come back unlocked.

The abort in report() stays. Since report() now refuses to run while a task is pending, the only task it can still find in mReportTask is one that has finished. Aborting that is harmless and keeps "one task held at a time" true. The comment above it is now wrong, though, so I'll reword it to say that only a finished task can be held at that point.

The file's header comment also needs care. It says that tapping a cell starts a ReportTask, and that is no longer true unconditionally. I'll keep its description of success and failure and add that taps are ignored while a request runs, with the chosen cell marked and the others faded.

Callers don't change. Both detail activities build the dialog with a context, a ReportType and a content id and call show(). The constructor signature and the public dismiss() keep their shape. The success and failure toasts use the same strings as before, and the grid keeps its order, since cell positions still map to ReportTag ordinals.

One edge case: the ReportTask could call back after abort(). If it did, a late onRequestFail could call setPendingTag(null) on a dialog that is already dismissed. That only clears an already-clear field and refreshes an adapter nobody sees, so it does no harm. A late success would call dismiss() again, which is what happens today as well.

To check the example inputs: with the current code, tapping position 1 twice leaves one aborted task and one live one, and tapping 1 then 3 ends with only tag 3 being sent. With the new state, the first tap on position 1 sets mPendingTag to ReportTag.values()[1]. Cell 1 turns selected at full alpha, every other cell drops to 0.4 and reports disabled, and the second tap, on 1 or on 3, does nothing. If that request then fails, mPendingTag goes back to null, all cells return to alpha 1 and enabled, and a tap on 3 starts a single new report for tag 3.

A test should pin down a few things. A second report() call while a tag is pending must not create or abort a task. isEnabled returns false for every position while pending and true otherwise. getView sets alpha 1 and selected only on the pending cell, and restores alpha 1 on a recycled view once the grid unlocks. onRequestFail clears the pending tag and leaves the dialog showing. dismiss() clears it too.

@@ -1,9 +1,12 @@
 /*
  * A floating dialog for reporting a piece of content. A grid shows one cell per ReportTag, and
  * tapping a cell starts a ReportTask with the dialog's report type, that tag and the content id. A
- * progress dialog shows while the request runs. On success a toast appears and the dialog closes;
- * on failure a toast appears and the dialog stays open, so the user can try again. Only one task
- * is held at a time, and dismissing the dialog aborts it and hides the progress dialog.
+ * progress dialog shows while the request runs. While a report is in flight the grid ignores taps,
+ * the chosen cell is shown selected and the other cells are faded, so a quick second tap cannot
+ * cancel the first request and send another. On success a toast appears and the dialog closes; on
+ * failure a toast appears, the grid unlocks and the dialog stays open, so the user can try again.
+ * Only one task is held at a time, and dismissing the dialog aborts it, unlocks the grid and hides
+ * the progress dialog.
  */
 package com.evmero.ihp.shell.common.report;
 
@@ -30,8 +33,15 @@
 public class ReportDialog extends FloatDialog {
 	private ReportType mReportType;
 	private String mContentId;
+	// Alpha of the cells that cannot be tapped while a report is being sent.
+	private static final float LOCKED_CELL_ALPHA = 0.4f;
+
 	private ReportTask mReportTask;
 	private IhpProgressDialog mProgressDialog;
+	private ReportAdapter mReportAdapter;
+	// The tag whose report is being sent, or null when no report is in flight. While it is set the
+	// grid ignores taps, so a quick second tap cannot abort the first request and send another.
+	private ReportTag mPendingTag;
 
 	public ReportDialog(Context context, ReportType reportType, String contentId) {
 		super(context);
@@ -45,22 +55,44 @@
 		setContentView(R.layout.report_dialog);
 
 		GridView reportGrid = (GridView) findViewById(R.id.report_grid);
-		reportGrid.setAdapter(new ReportAdapter());
+		mReportAdapter = new ReportAdapter();
+		reportGrid.setAdapter(mReportAdapter);
 		reportGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int location, long id) {
 				// Grid positions map straight to enum ordinals, the same way the adapter below
 				// does, so the order of the ReportTag constants decides which cell is which.
+				if (isReporting()) {
+					// The adapter already disables every cell while a report runs; this also
+					// covers a click that was queued before the grid was refreshed.
+					return;
+				}
 				report(ReportTag.values()[location]);
 			}
 		});
 	}
 
+	private boolean isReporting() {
+		return mPendingTag != null;
+	}
+
+	private void setPendingTag(ReportTag pendingTag) {
+		mPendingTag = pendingTag;
+		// Redraw the cells so the selected, faded and disabled states follow the new state.
+		mReportAdapter.notifyDataSetChanged();
+	}
+
 	private void report(ReportTag reportTag) {
-		// A task from an earlier tap is aborted before it is replaced.
+		if (isReporting()) {
+			return;
+		}
+		// Taps are ignored while a report runs, so only a finished task can still be held here;
+		// aborting it keeps a single task held at a time.
 		if (mReportTask != null) {
 			mReportTask.abort();
 		}
+		// Set before execute, so a request that fails at once still unlocks the grid.
+		setPendingTag(reportTag);
 		mReportTask = new ReportTask(mReportType, reportTag, mContentId) {
 			@Override
 			public void onRequestBegin(IhpRequest request) {
@@ -78,6 +110,8 @@
 			@Override
 			public void onRequestFail(IhpRequest request, FailedResponse response) {
 				hideProgressDialog();
+				// Unlock the grid so the user can pick the same or another tag and try again.
+				setPendingTag(null);
 				ToastUtil.release(R.string.report_failed);
 			}
 		};
@@ -110,11 +144,12 @@
 	@Override
 	public void dismiss() {
 		// This also runs after a successful report, because the success callback calls
-		// ReportDialog.this.dismiss.
+		// ReportDialog.this.dismiss, so it is also where the pending tag is cleared on success.
 		super.dismiss();
 		if (mReportTask != null) {
 			mReportTask.abort();
 		}
+		setPendingTag(null);
 		hideProgressDialog();
 	}
 
@@ -136,8 +171,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !isReporting();
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// No cell can be tapped while a report is in flight.
+			return !isReporting();
+		}
+
+		@Override
 		public View getView(int location, View view, ViewGroup parent) {
-			// A recycled view is reused, and only its icon and label are set again.
+			// A recycled view is reused, so its icon, label and locked state are all set again.
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.report_item, parent, false);
 			}
@@ -149,6 +195,11 @@
 			TextView labelView = (TextView) view.findViewById(R.id.report_tag_label);
 			labelView.setText(reportTag.labelId);
 
+			// While a report runs, the chosen cell is shown selected and the others are faded.
+			boolean pending = reportTag == mPendingTag;
+			view.setSelected(pending);
+			view.setAlpha(!isReporting() || pending ? 1f : LOCKED_CELL_ALPHA);
+
 			return view;
 		}
 	}
